The check record screen works, but its code is harder to follow than it needs to be. The background fetch calls the refresh step from two branches and has an early return. The merge of server items hides a lookup inside a nested loop. Loading the local schedule mixes parsing, sorting and dating, and allocates a list it throws away. The date calculation splits one offset into two adjustments with an unnamed 280. I want this tidied so each step reads on its own, with no change to what users see or to the order and dates of items.

The screen builds its list in two halves. loadLocalChecks reads check.json, sorts the items by time and stamps each one with a check date derived from the child birthday. initViews then fetches the user's records on a background thread and hands them to showRecords, which merges uid and date into the local items before refreshing the adapter. Both halves behave correctly today. The trouble is how they are written.

In initViews the response handling is tangled. When the response is non-empty and the parsed result has code 601, it sets list, calls showRecords(list) and returns. Every other path falls through to a second showRecords(list) with list still null. The outcome is simple: exactly one showRecords call, with either the server data or null. The branching hides that. I plan to move the parsing into a small private helper that returns the data for a code-601 result and null otherwise. initViews then shrinks to show loading, fetch, hide loading, and showRecords(parseServerRecords(url)).

The order of calls around the fetch stays as it is. hideLoading is still queued right after getAllWeeklyChecks and before showRecords, which is what the javadoc on initViews promises. The generated subclass overrides initViews, showLoading, hideLoading and showRecords to dispatch to the right threads. None of those signatures change, and the new helpers are private, so that subclass keeps compiling and behaving as before.

mergeServerData wraps its whole body in a negated emptiness check and nests a search loop with a break inside the outer loop. I will turn the check into an early return and pull the search into a lookup that returns the first local item whose time equals the given time, or null. The break currently stops at the first match, so returning the first match keeps that exactly. A server item that matches no local entry is still ignored, and a null server entry is still skipped.

I am deliberately not adding a guard for checkItems being null. Today, if the asset is unreadable, iterating checkItems in the merge throws as soon as a non-null server item arrives. The lookup iterates the same field, so it throws in the same case. Changing that is a behavioural fix, not part of this cleanup.

loadLocalChecks begins with a local checkItems set to new ArrayList<>(). That list is never used: the method either returns null or overwrites the variable with the Gson result. I will declare the variable where Gson fills it. That was the only use of ArrayList, so its import goes too.

The comparator has a second public method, compareByTime, that compare merely forwards to. I will fold it so compare returns lhs.time - rhs.time directly. The sign is unchanged: comparing time 12 with 8 still gives 4, so the ascending order described in the javadoc holds.

The dating loop becomes its own method, assignCheckDates, and I move the comment about parse failures onto it. The birthday lookup through getApp().getCurrentUser().getChildbirthday() stays outside the try. That matches today's code, where an exception there is not swallowed. The parse and the loop stay inside the try, so a failed parse still leaves every item undated. An exception partway through the loop still leaves the earlier items dated.

computeCheckDate moves the calendar twice: once by -280 days and once by week * 7 days, both on DAY_OF_YEAR. The two additions collapse into one add of week * 7 - 280. I will give 280 a name, PREGNANCY_DAYS, so the formula explains itself. Calendar.add on DAY_OF_YEAR shifts the date by whole days and keeps the time of day, and composing two such shifts is the same as one shift by their sum. Take week 12 and a birthday of 2020-10-01. Today the date goes back 280 days to 2019-12-26, then forward 84 days to 2020-03-19. With the combined offset of -196, it moves straight from 2020-10-01 to 2020-03-19. A week of 0 yields -280 on both paths. The javadoc example, birthday − 280 + 84, which is 196 days before the birthday, still holds, and I will reword the first half to describe the single shift.

A test should pin down what this must not change. It should check that check.json comes back in ascending time order, and that a fixed birthday with weeks such as 0, 12 and 40 yields the same formatted dates before and after. For merging, a server list with a matching time, an unmatched time and a null entry should update only the matched local item's uid and date. For the response parsing, an empty string, a result with a code other than 601, and a code-601 result should give null, null and that result's data respectively.

@@ -24,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +43,7 @@
 	
 	private CheckRecordAdapter recordAdapter;
 	private static final String CHECK_JSON_FILE = "check.json";
+	private static final int PREGNANCY_DAYS = 280;
 	/**
 	 * Local schedule shown by the adapter; null if the asset cannot be read.
 	 */
@@ -88,18 +88,21 @@
 	
 		String url = dataStore.getAllWeeklyChecks(getUserInfo().getId());
 		hideLoading();
-		List<CheckItem> list = null;
-		if (!TextUtils.isEmpty(url)) {
-			CheckItemTypeProvider provider = new CheckItemTypeProvider();
-			UniResult<CheckItem> item = provider.parse(url);
-			if (item != null && 601 == item.code) {
-				list = item.getData();
-				showRecords(list);
-				return;
-			} 
-		}
-		
-		showRecords(list);
+		showRecords(parseServerRecords(url));
+	}
+
+	/**
+	 * Returns the server items for a code 601 response, or null for an empty or any other response.
+	 */
+	private List<CheckItem> parseServerRecords(String response) {
+		if (TextUtils.isEmpty(response))
+			return null;
+
+		CheckItemTypeProvider provider = new CheckItemTypeProvider();
+		UniResult<CheckItem> result = provider.parse(response);
+		if (result != null && 601 == result.code)
+			return result.getData();
+		return null;
 	}
 	
 	@UiThread
@@ -113,21 +116,30 @@
 	 * 把服务器的数据合并到本地
 	 */
 	private void mergeServerData(List<CheckItem> serverList) {
-		if (!Util.isCollectionEmpty(serverList)) {
-			for (CheckItem item : serverList) {
-				if(item == null)
-					continue;
-				
-				int time = item.getTime();
-				for (CheckItem i : checkItems) {
-					if (time == i.time) {
-						i.setUid(item.getUid());
-						i.setDate(item.getDate());
-						break;
-					}
-				}
+		if (Util.isCollectionEmpty(serverList))
+			return;
+
+		for (CheckItem item : serverList) {
+			if(item == null)
+				continue;
+
+			CheckItem local = findLocalByTime(item.getTime());
+			if (local != null) {
+				local.setUid(item.getUid());
+				local.setDate(item.getDate());
 			}
 		}
+	}
+
+	/**
+	 * First local item with the given time, or null if none matches.
+	 */
+	private CheckItem findLocalByTime(int time) {
+		for (CheckItem i : checkItems) {
+			if (time == i.time)
+				return i;
+		}
+		return null;
 	}
 
 	@UiThread
@@ -150,12 +162,11 @@
 	 * time 12 with 8 gives 4, so 8 comes first.
 	 */
 	private List<CheckItem> loadLocalChecks() {
-		List<CheckItem> checkItems = new ArrayList<>();
 		String json = readAssetText(CHECK_JSON_FILE);
 		if (json == null)
 			return null;
 
-		checkItems = Util.getGson().fromJson(json,
+		List<CheckItem> checkItems = Util.getGson().fromJson(json,
 				new TypeToken<List<CheckItem>>() {
 				}.getType());
 
@@ -163,44 +174,41 @@
 
 			@Override
 			public int compare(CheckItem lhs, CheckItem rhs) {
-				return compareByTime(lhs, rhs);
-			}
-
-			public int compareByTime(CheckItem lhs, CheckItem rhs) {
-				int i = lhs.time - rhs.time;
-				return i;
+				return lhs.time - rhs.time;
 			}
 		});
 
+		assignCheckDates(checkItems);
+		return checkItems;
+	}
+
+	/**
+	 * If the birthday fails to parse, no item gets a check time; a failure partway through the
+	 * loop leaves earlier items dated.
+	 */
+	private void assignCheckDates(List<CheckItem> items) {
 		String bornDate = getApp().getCurrentUser().getChildbirthday();
-		// If the birthday fails to parse, no item gets a check time; a failure partway through the
-		// loop leaves earlier items dated.
 		try {
 			Date date = TimeUtils.parseDate(bornDate);
-			for (CheckItem item : checkItems) {
-				String day = computeCheckDate(item.week, date);
-				item.setCheckTime(day);
+			for (CheckItem item : items) {
+				item.setCheckTime(computeCheckDate(item.week, date));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return checkItems;
-	}
-	
-	
-
-	/**
-	 * Starts from the birthday, goes back 280 days, then forward week × 7 days; week 12 gives
+	}
+	
+	
+
+	/**
+	 * Shifts the birthday by week × 7 − PREGNANCY_DAYS days; week 12 gives
 	 * birthday − 280 + 84, which is 196 days before the birthday.
 	 */
 	private String computeCheckDate(int week, Date childBirdthday) {
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		c.setTime(childBirdthday);
-		c.add(Calendar.DAY_OF_YEAR, -280);
-		c.add(Calendar.DAY_OF_YEAR, week * 7);
-		String date = TimeUtils.formatDate(c.getTime());
-		return date;
+		c.add(Calendar.DAY_OF_YEAR, week * 7 - PREGNANCY_DAYS);
+		return TimeUtils.formatDate(c.getTime());
 	}
 
 	/**
